When a notice carries images, the text that gets submitted depends on the order in which uploads happen to finish. Image paragraphs are appended as each result arrives, so they can end up out of order compared with the notice's image list. A failed image does not stop the notice. Empty server data puts the literal text "null" into the content, and the notice can still be submitted after a failure was broadcast. A failed upload can also leave the notice waiting forever.

The wanted behaviour:
- The image paragraphs follow the image list order.
- A notice with any failed image is never submitted.
- Each notice produces exactly one failure broadcast.

Today the handler keeps one integer per notice in an identity map. Each 1998 message bumps that count and wraps the message's "result" string with wrapImageTag. The tag goes straight onto the end of the notice content. When the count equals the size of the image list, the entry is dropped and submitNotice starts on a new thread. Three weaknesses follow from this, and they all sit in the same small piece of bookkeeping.

The first weakness is order. Entries that do not contain "file://" are turned into 1998 messages immediately, inside the loop. Local images only report back after a Volley round trip and a second thread in the onResponse listener. So for images "file:///a.jpg" followed by "/img/b.jpg", the handler sees index 1 first. The content becomes the original text plus the paragraph for /img/b.jpg, and only then the paragraph for the local image, even though the list puts a.jpg first. The existing comment in the handler admits this. msg.arg1 already carries the image index, but nothing uses it; the local variable index is assigned and ignored.

The second weakness is what a failure does, or fails to do. When wrapImageTag gets null or empty data it broadcasts 258 and returns null. The handler then appends that null, which StringBuilder writes as "null", and keeps counting. For three images where the second returns empty data, the listener receives 258 "图片服务器返回数据异常". Then the third message brings the count to 3, and the notice is posted with "null" embedded in its content. That may well end in a 257 broadcast as well, so a receiver sees failure and then success for the same notice. A Volley error broadcasts 258 directly from the error listener and never touches the handler, so the count never reaches the threshold. That notice's entry stays in the map for as long as the service lives. The 1999 case behaves the same way. If several images fail, each one broadcasts its own 258.

The fix I want keeps this file's shape: everything about a notice's images is decided in handleMessage on the main looper. I replace the integer count with a small per-notice state object holding three things:
- an array of tags indexed by image position;
- a parallel array recording which positions have reported back, together with a count of them;
- a failed flag.

A position counts as settled whether it succeeded or failed. Once every position is settled, the entry leaves the map. If nothing failed, the tags are appended in array order and the notice is submitted. If something failed, the notice is simply dropped, because the failure was already broadcast when it happened.

I considered keeping the running content mutation and only sorting at the end, but that would mean parsing tags back out of the content. Holding the tags in an array and writing the content once is simpler, and it also means a failed notice's content is never touched.

The other obvious route is to make the Volley error listener update state directly. Volley probably delivers its callbacks on the main thread, so it would likely work. But the handler is the one place that owns this state, and the 1999 case already exists for image failures. So the error listener now sends a 1999 message with obj set to the notice and arg1 set to the image index, the same shape the 1998 messages use. The broadcast text stays "提交图片失败", so a receiver sees the same 258 message as before for a Volley error. The Logger.info call in the listener stays.

The 1999 case has to cope with messages that SubmitRequester.uploadImage probably sends after a failed follow-up step. I cannot be sure those carry the notice in msg.obj. If msg.obj is a Notice, the case marks that notice failed, settles the position given by arg1 if it is in range and still open, and broadcasts 258 only if the notice was not already failed. If msg.obj is anything else, the failure cannot be tied to a notice, so the case only logs and broadcasts as it does today. Because marking a notice failed does not depend on the position being settleable, a failure is never swallowed. The cost is that a 1999 without a usable index may leave a failed entry in the map. That is no worse than the current leak, and the entry can never trigger a submission.

In the 1998 case, a position that is already settled is ignored, so a duplicate message can no longer push the count past the threshold or add a tag twice. Today two messages for the same index count as two. Once a notice has failed, further 1998 messages still settle their positions but skip wrapImageTag. That matters because wrapImageTag broadcasts on empty input, and I want one failure broadcast per notice. When wrapImageTag does return null for a live notice, it has already broadcast 258; the handler marks the notice failed and stores nothing, so "null" can no longer reach the content. wrapImageTag itself is public and keeps its behaviour and comment.

The state object is created lazily inside the handler from notice.getImages().size(), as the old threshold check did. It is not created in uploadImages because that runs on the IntentService worker thread, and I do not want the map touched from two threads. The map stays an IdentityHashMap keyed by the notice reference. Its comment still holds, and two intents carrying equal notices keep separate progress.

The private successCount field goes away. Nothing outside the handler read it, and a service-wide "last count" is meaningless once several notices can be in flight. The public imageRequest field, onHandleIntent, the broadcast action, the type codes and every message text stay as they are. The only difference a caller can observe is the content that reaches the server, plus when 257 and 258 are sent:
- image paragraphs now follow list order;
- a notice with any failed image is no longer posted, and no success broadcast follows its failure;
- each notice sends at most one failure broadcast from the image stage.

Revisiting the two examples:
- For "file:///a.jpg" then "/img/b.jpg", the final content is the original text, then the paragraph with src "/img/b.jpg"… no. With the new ordering it is the original text, then the paragraph for the uploaded a.jpg, then the one for /img/b.jpg, regardless of arrival order.
- For three images with empty data at index 1, the listener receives exactly one 258 "图片服务器返回数据异常". Once positions 0 and 2 report back, the entry is removed and no post is made.

Several comments become false and have to be mended: the class header that describes successCounts, the onHandleIntent note about waiting for one 1998 per image, the uploadImages Javadoc that says a Volley error broadcasts 258 itself, and the handler comments about arrival order and the count being left alone on 1999.

A test should pin down the order case by feeding 1998 messages for indices 1 then 0 and checking the final content. It should also send an empty result followed by the remaining successes and assert that no submission happens and only one 258 goes out. Sending a 1999 and then the remaining 1998s should likewise submit nothing. Finally, a duplicate 1998 for the same index should not trigger submission before every position has reported.

@@ -3,8 +3,9 @@
  * paragraph appended to the notice content. onHandleIntent checks the network, then either posts
  * the notice on a new thread or passes every image through uploadImages. Local images go through a
  * Volley upload, and other entries go straight to resultHandler as message 1998. The handler
- * counts messages per notice in successCounts and starts submitNotice once the count equals the
- * image count. Every outcome, success or failure, ends in sendResultBroadcast.
+ * keeps each notice's image tags by position in uploadStates and, once every image has reported
+ * back without a failure, appends them in list order and starts submitNotice. Every outcome,
+ * success or failure, ends in sendResultBroadcast.
  */
 package com.obdera.yanxiu.message.utils;
 
@@ -60,8 +61,8 @@
             // below; any other exception, including a missing notice, is broadcast as 258.
             helper.checkNetwork();
             List<String> images = notice.getImages();
-            // With images present, submission is deferred until resultHandler has received one
-            // 1998 message per image.
+            // With images present, submission is deferred until resultHandler has heard back from
+            // every image, and is dropped altogether if any of them fails.
             if (images != null && images.size() > 0) {
                 uploadImages(notice, images);
             } else {
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Every image must eventually yield one 1998 message, or the notice is never submitted; a
-     * Volley error broadcasts 258 instead.
+     * Every image must eventually yield one 1998 or 1999 message; the notice is submitted only when
+     * all of them are 1998. A Volley error is passed on to the handler as 1999 for its image.
      */
     private void uploadImages(Notice notice, List<String> images) {
         Logger.info("SubmitService", "开始提交图片");
@@ -146,7 +147,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.info("SubmitService", error.toString());
-                        sendResultBroadcast(258, "提交图片失败");
+                        // Reported through the handler so the notice is marked failed there and
+                        // only one failure broadcast goes out for it.
+                        Message msg = new Message();
+                        msg.what = 1999;
+                        msg.arg1 = index; // 图片的索引
+                        msg.obj = notice;
+                        resultHandler.sendMessage(msg);
                     }
                 }, new Response.Listener<Map<String, String>>() {
 
@@ -193,12 +200,39 @@
         sendBroadcast(intent);
     }
 
-    private int successCount = 0;
-    /**
-     * Keyed by reference, so two Notice objects from separate intents keep separate counts
+    /**
+     * Progress of one notice's images: the tag for each image position, which positions have
+     * reported back either way, and whether any of them failed.
+     */
+    private static class UploadState {
+        final String[] tags;
+        final boolean[] done;
+        int settled = 0;
+        boolean failed = false;
+
+        UploadState(int size) {
+            tags = new String[size];
+            done = new boolean[size];
+        }
+
+        /**
+         * Marks a position as reported; false for an index out of range or already reported.
+         */
+        boolean settle(int index) {
+            if (index < 0 || index >= done.length || done[index]) {
+                return false;
+            }
+            done[index] = true;
+            settled++;
+            return true;
+        }
+    }
+
+    /**
+     * Keyed by reference, so two Notice objects from separate intents keep separate progress
      * whatever their equals and hashCode do.
      */
-    private final Map<Notice, Integer> successCounts = new IdentityHashMap<Notice, Integer>();
+    private final Map<Notice, UploadState> uploadStates = new IdentityHashMap<Notice, UploadState>();
     /**
      * Created with the service, which Android constructs on the main thread, so handleMessage runs
      * on the main looper rather than on the IntentService worker.
@@ -209,42 +243,46 @@
             switch (msg.what) {
                 case 1998:
                     final Notice notice = (Notice) msg.obj;
-                    Integer count = successCounts.get(notice);
-                    // For a notice with three images, the counts go 1, 2, 3, and submission starts
-                    // on the third message.
-                    successCount = (count == null ? 0 : count) + 1;
-                    successCounts.put(notice, successCount);
-                    // Tags are appended in the order messages arrive, so with asynchronous uploads
-                    // the order can differ from the image list.
-                    StringBuilder builder = new StringBuilder(notice.getContent());
-                    Bundle bundle = msg.getData();
-                    String data = bundle.getString("result");
-                    // Empty data broadcasts 258 and yields null, which append writes as the text
-                    // "null", and counting still goes on.
-                    String imageTag = wrapImageTag(data);
-                    builder.append(imageTag);
-                    notice.setContent(builder.toString());
+                    UploadState state = getUploadState(notice);
                     int index = msg.arg1;
+                    // A position that has already reported is ignored, so duplicates neither add
+                    // a second tag nor count twice.
+                    if (!state.settle(index)) {
+                        break;
+                    }
+                    if (!state.failed) {
+                        Bundle bundle = msg.getData();
+                        String data = bundle.getString("result");
+                        // Empty data broadcasts 258 inside wrapImageTag; the notice is then
+                        // treated as failed and is not submitted.
+                        String imageTag = wrapImageTag(data);
+                        if (imageTag == null) {
+                            state.failed = true;
+                        } else {
+                            state.tags[index] = imageTag;
+                        }
+                    }
                     // 所有图片处理完后提交
-                    if (successCount == notice.getImages().size()) {
-                        // Dropping the entry lets the same notice object start from zero if it is
-                        // submitted again.
-                        successCounts.remove(notice);
-                        new Thread() {
-                            public void run() {
-                                submitNotice(notice);
-                            }
-
-                            ;
-                        }.start();
-                    }
+                    finishIfSettled(notice, state);
                     break;
-                // The count is left as it is, so a notice that hits this case never reaches the
-                // submission threshold.
                 case 1999:
                     Logger.info("SubmitService", "提交失败");
-                    sendResultBroadcast(258,
-                            "提交图片失败");
+                    if (!(msg.obj instanceof Notice)) {
+                        // A failure that does not name its notice cannot be tied to an upload,
+                        // so it is only reported.
+                        sendResultBroadcast(258,
+                                "提交图片失败");
+                        break;
+                    }
+                    Notice failedNotice = (Notice) msg.obj;
+                    UploadState failedState = getUploadState(failedNotice);
+                    failedState.settle(msg.arg1);
+                    if (!failedState.failed) {
+                        failedState.failed = true;
+                        sendResultBroadcast(258,
+                                "提交图片失败");
+                    }
+                    finishIfSettled(failedNotice, failedState);
                     break;
             }
         }
@@ -264,4 +302,45 @@
         return result;
     }
 
+    /**
+     * Returns the progress entry for a notice, creating one sized to its image list on first use.
+     * Only called from resultHandler, so the map is touched on the main looper alone.
+     */
+    private UploadState getUploadState(Notice notice) {
+        UploadState state = uploadStates.get(notice);
+        if (state == null) {
+            state = new UploadState(notice.getImages().size());
+            uploadStates.put(notice, state);
+        }
+        return state;
+    }
+
+    /**
+     * Once every image of the notice has reported back, drops its entry and, unless one of them
+     * failed, appends the tags in image list order and starts the submission.
+     */
+    private void finishIfSettled(final Notice notice, UploadState state) {
+        if (state.settled < state.tags.length) {
+            return;
+        }
+        // Dropping the entry lets the same notice object start afresh if it is submitted again.
+        uploadStates.remove(notice);
+        if (state.failed) {
+            return;
+        }
+        // Tags follow the image list, whatever order the uploads finished in.
+        StringBuilder builder = new StringBuilder(notice.getContent());
+        for (String tag : state.tags) {
+            builder.append(tag);
+        }
+        notice.setContent(builder.toString());
+        new Thread() {
+            public void run() {
+                submitNotice(notice);
+            }
+
+            ;
+        }.start();
+    }
+
 }
